Tapping or long-pressing the banner at the top of the search results can crash the screen. The click handlers treat every row as a contact row and read its tagged holder, but the banner header is a different kind of view. When the banner is tapped, the handler probably gets no holder and fails before it can dial or open the contacts editor. Taps and long presses on the banner should no longer reach the contact handlers. Only real contact rows should dial a number or prefill a new contact. The banner should keep handling its own touches.

The list gets its banner through addHeaderView with the view returned by getPubView. The existing comment says the header takes list position 0 and that positions are one ahead of contactList indexes. It claims the handlers "sidestep this by reading the row views". That covers the index offset for real rows. It does nothing for the header row itself, which is also a row the ListView can report as clicked.

In onItemClick the first thing the code does is cast view.getTag() to AnnuArrayAdapter.ViewHolder, then read holder.textView2. When the clicked view is the banner, the tag is whatever the banner view carries. That is probably null, since it is not produced by AnnuArrayAdapter. A null tag makes the cast succeed and the next line throws a NullPointerException. Any other kind of tag makes the cast throw a ClassCastException. onItemLongClick has the same shape, reading textView1, textView2 and textView3. Either way the exception is raised inside the listener, outside the try blocks in startPhoneCall and addToAddressBook, so nothing catches it and the activity goes down.

Here is a concrete example. With two contacts loaded, a tap on the first contact arrives as position 1. Its view carries a ViewHolder, so the number from textView2 is dialled, and that stays so. A tap on the banner arrives as position 0 with the banner as the view. Today that reaches holder.textView2 with no usable holder and throws. After the fix, nothing happens in the handler and no call or contact insert is attempted.

I see two natural places to fix this, and I want both. The first is at the source. addHeaderView has an overload taking data and an isSelectable flag. Passing null and false tells the HeaderViewListAdapter that the header position is not enabled. AbsListView then does not start tap or long-press tracking for it, and does not let it be selected by keyboard or trackball. The banner's own child views still receive their touches, which matters because it is an advertising or promotional view that probably handles its own clicks. setHeaderDividersEnabled(true) stays as it is.

The second place is the handlers themselves. Not every path that ends in onItemClick goes through the touch logic that checks isEnabled. performItemClick can be invoked directly, for example by accessibility services. Relying only on the header flag would leave the crash reachable there. So I want the handlers to refuse any view that is not a contact row.

For that I add one private helper that both handlers share, rather than duplicating the checks. It takes the view and the position. It returns null when the position falls below mSearchListView.getHeaderViewsCount(), when the view is null, or when the tag is not an instance of AnnuArrayAdapter.ViewHolder. Otherwise it returns the tag cast to the holder. Using instanceof instead of a bare cast covers both the null-tag and the foreign-tag cases in one test. Checking the header count covers a recycled or odd view at a header position. I use getHeaderViewsCount rather than a literal 0 so the check stays right if another header is ever added.

The two handlers react to a null holder differently, on purpose. onItemClick simply returns, because there is nothing to dial. onItemLongClick returns false rather than true. The existing true exists to consume the long press so that a tap does not also place a call. For a non-contact view there is no call to suppress, and returning false leaves the event to the view's own handling. For contact rows the long-click path still returns true, so that existing comment stays accurate.

I also considered resolving entries from contactList by subtracting the header count from the position, instead of reading holder views. That would change where the displayed text comes from. It would also depend on the element type of contactList, whose accessors are not used anywhere in this class. The current design deliberately reads the row views. Keeping that and only filtering out non-contact rows is the smaller, safer correction.

Two comments need to change. The one above addHeaderView must say why the header is added as non-selectable. The file's opening description says both handlers read from the row's tagged holder views, and it should now also say that the banner and any untagged row are ignored. Nothing else changes. The adapter construction, the toast for an empty or null list, startPhoneCall, addToAddressBook and the request code 100 stay exactly as they are. SearchActivity and EmergencyActivity start this activity by class with an Intent, so they are unaffected.

On edge cases: when contactList is null or empty, no adapter is set and only the toast appears, so no item clicks reach the handlers at all. When the list has entries but a row's holder is somehow missing its tag, the helper returns null and the tap is ignored rather than crashing. When the holder exists, the behaviour is unchanged, including passing the textView2 text straight into the tel: URI.

A test should pin down three things. Calling performItemClick on the ListView at position 0 must not throw and must not start an activity. A long click at position 0 must return false and start nothing. A click at position 1 on a populated list must still fire an ACTION_CALL intent with the first contact's number, when the device reports a phone type other than PHONE_TYPE_NONE. A Robolectric-style test can also check that the header position reports as not enabled on the wrapped adapter.

@@ -3,6 +3,8 @@
  * toast when the list is null or empty. A tap dials the row's phone number, and a long press opens
  * the contacts editor prefilled with the row's name, phone and address. Both handlers read the
  * text straight from the row's tagged holder views rather than looking entries up in the list.
+ * The banner header is added as a non-selectable row, and any position or view that is not a
+ * tagged contact row is ignored by the handlers, so touching the banner never dials or inserts.
  */
 package mu.kom.directory;
 
@@ -32,7 +34,10 @@
 		mSearchListView = getListView();
 		// The header takes list position 0, so positions passed to the click handlers are one
 		// ahead of contactList indexes; the handlers sidestep this by reading the row views.
-		mSearchListView.addHeaderView(((ApplicationAnnu) getApplication()).getPubView());
+		// The header is added as non-selectable so the list does not report taps or long presses
+		// on the banner as item clicks; the banner keeps handling its own touches.
+		mSearchListView.addHeaderView(((ApplicationAnnu) getApplication()).getPubView(), null,
+				false);
 		mSearchListView.setHeaderDividersEnabled(true);
 
 		if (ApplicationAnnu.mApplicationManagers.contactList != null
@@ -49,7 +54,11 @@
 
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-				AnnuArrayAdapter.ViewHolder holder = (AnnuArrayAdapter.ViewHolder) view.getTag();
+				AnnuArrayAdapter.ViewHolder holder = getContactHolder(view, position);
+				if (holder == null) {
+					// Not a contact row (e.g. the banner header): nothing to dial.
+					return;
+				}
 				String phone = holder.textView2.getText().toString();
 				startPhoneCall(phone);
 			}
@@ -58,7 +67,11 @@
 		mSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
-				AnnuArrayAdapter.ViewHolder holder = (AnnuArrayAdapter.ViewHolder) view.getTag();
+				AnnuArrayAdapter.ViewHolder holder = getContactHolder(view, position);
+				if (holder == null) {
+					// Not a contact row: leave the long press to the view itself.
+					return false;
+				}
 				String name = holder.textView1.getText().toString();
 				String phone = holder.textView2.getText().toString();
 				String address = holder.textView3.getText().toString();
@@ -70,6 +83,24 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the holder of a contact row, or null when the position belongs to the banner header
+	 * or the view carries no contact holder, so the click handlers never read a header as a row.
+	 */
+	private AnnuArrayAdapter.ViewHolder getContactHolder(View view, int position) {
+		if (position < mSearchListView.getHeaderViewsCount()) {
+			return null;
+		}
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof AnnuArrayAdapter.ViewHolder)) {
+			return null;
+		}
+		return (AnnuArrayAdapter.ViewHolder) tag;
 	}
 
 	private void startPhoneCall(String phoneNumber) {
